The review-order list on the PayU top-up screen can only shrink. It starts with a single blank row, and each row can be deleted, but nothing ever adds a row. A user can therefore enter only one cart entry. Deleting that row leaves an empty list with nothing to type into.

The list should grow as the user types. There should always be an empty row at the bottom ready for the next entry. Pressing delete on that bottom row should empty it rather than remove it, so the screen is never left without fields. The cart details sent to checkout must stay the same for the same entered data.

The adapter keeps every row as a two-element String array in `items`. The constructor seeds that list with one blank row, `{"", ""}`. Each ViewHolder has two watchers, added once in its constructor, that write the key and value text into whichever array `bound` points at. The delete icon's listener reads the adapter position at click time, removes that entry, and calls `notifyItemRemoved`. No code path in the class ever inserts into `items` after construction. The adapter has no public method for that either, and the screens only construct it and later read `getOrderDetailsList`.

The effect on a user is easy to trace. Start from `[{"", ""}]` and type "fee" into the key and "10" into the value. The list becomes `[{"fee", "10"}]` and `getOrderDetailsList` gives `[{fee=10}]`. A second cart line cannot be entered. If the user presses delete on that row, `items` becomes empty, `getItemCount` returns 0, and the RecyclerView shows nothing at all. The only way back is to leave the screen. For an "editable cart" that is a real gap, and the cause sits entirely in this class: the list has a removal path but no growth path.

I want the list to behave like the usual auto-growing form. It always ends in one blank row, and typing anything into that row appends a fresh blank row below it. With this rule, the same example gives `[{"fee", "10"}, {"", ""}]` after typing. `getOrderDetailsList` still returns `[{fee=10}]`, because it already skips rows whose trimmed key is empty. This matters for callers. One screen passes the result straight to `setCartDetails`, and the extra trailing row never reaches it. For the same typed data, the returned list is unchanged.

One alternative is a public method to add a row, which an activity would call from an "add" button. That needs layout and activity work in two screens I am not changing. It would also still leave the "deleted the last row, now there is nothing" state reachable. Keeping the rule inside the adapter solves both problems, and it fits the existing design, where the adapter's list is the single record of what was typed.

A row counts as blank when both trimmed fields are empty. I use both fields, not just the key, because a user who starts in the value column is still starting a new entry and should get the next row. Such a row is still skipped by `getOrderDetailsList` until it gets a key, exactly as today. Trimming matches what `getOrderDetailsList` does, so typing only spaces into the bottom row does not spawn another row. I put this test in a small static helper, `isBlank`, and the growth rule in `ensureTrailingBlankRow`. That method appends `{"", ""}` and calls `notifyItemInserted` at the new last index when the list is empty or its last entry is not blank.

The watchers have to reach the adapter to apply that rule, but `ViewHolder` is a static nested class with no link to it. I could make `ViewHolder` non-static. Instead I give it a final `adapter` field, set through its package-private constructor, and `onCreateViewHolder` passes `this`. That keeps the nested type's shape as other code may see it, and the constructor was never callable from outside the package anyway. `afterTextChanged` keeps its existing guard: it only writes when `bound` is non-null. After writing, it calls the adapter's `onRowEdited`. That method only reacts when the edited array is the current last entry of `items`, so typing in middle rows costs a single comparison.

Timing of the notification is the next concern. `notifyItemInserted` must not be called while the RecyclerView is computing a layout. The watchers fire during `onBindViewHolder` because `setText` triggers them, but there `bound` is null, and the guard already stops both the write and the new call. The remaining triggers are the user typing and the delete click, and neither runs inside a layout pass. The holder whose field has focus is not rebound by an insertion after it, so focus and cursor stay where the user left them.

Delete needs rework, because removing the bottom row would break the invariant. For any row other than the last, the current behaviour stays: remove at the click-time position and notify removal. The NO_POSITION check also stays as it is. For the last row, pressing delete now empties the row in place.

There is a trap in emptying that row through `setText("")` while `bound` still points at the array. The key watcher fires first and writes an empty key. At that moment the value may still be "10", so the row does not look blank, `onRowEdited` would see a non-blank last row, and it would append a spurious second blank row. So the click handler uses the same trick as `onBindViewHolder`. It clears `bound`, sets both fields to empty, writes the empty strings into the array directly, and then points `bound` back at it. No watcher sees the half-cleared state.

Deleting a middle row leaves the last entry untouched, and the last entry is blank by construction. It starts blank, and every edit that makes it non-blank immediately appends a new blank one. So after a middle removal no insertion is needed, and I do not call `ensureTrailingBlankRow` there. One state the rule tolerates: a user clears a middle row by hand, for example the row just above the trailing blank one. Then two blank rows can sit at the bottom. I leave that alone rather than auto-collapsing rows under the user's cursor. Both rows are skipped by `getOrderDetailsList`, and either can still be deleted, except that the bottom one clears instead.

A second worked case covers deletion. Start from `[{"a","1"}, {"b","2"}, {"",""}]` and press delete on row 1. Both today and afterwards this gives `[{"a","1"}, {"",""}]`, and the result is `[{a=1}]`. Now press delete on the bottom row of `[{"a","1"}, {"",""}]`. Today that removes it and leaves `[{"a","1"}]` with no empty row. Under the new rule nothing is removed, the blank row is simply re-emptied, and the list keeps its bottom row. Deleting row 0 of the initial `[{"", ""}]` used to empty the list entirely; now it leaves `[{"", ""}]` in place.

The comments need updating to match. The class Javadoc describes the list as starting with one empty row, and neither it nor the file header says anything about growth. They should state the trailing blank row rule and the clearing behaviour of delete on that row. The constructor comment should say the seeded row is the first trailing blank row. The `ViewHolder` comment about watchers remains true and only needs a word about reporting edits to the adapter.

A test should pin down several behaviours. Typing into the last row's key or value appends exactly one blank row, and typing only spaces appends none. Editing a middle row appends nothing. Delete on the last row leaves `getItemCount` unchanged and both fields empty, with no extra row inserted even when both fields were filled before. Delete on a middle row shrinks the count by one. Finally, `getOrderDetailsList` for a given set of typed rows matches the previous output, including trimming and the per-row single-entry maps.

@@ -2,7 +2,8 @@
  * Keeps each row as a two-element String array that the row's EditTexts write into directly. The
  * adapter's list is therefore the only record of what the user typed, and getOrderDetailsList
  * reads it without touching any views. Each ViewHolder points at its current array through bound,
- * which is switched off while the holder is being rebound.
+ * which is switched off while the holder is being rebound. The list always ends in one blank row:
+ * typing into that row appends a new blank one, and deleting it only empties it.
  */
 package com.lorvatix.Adapter;
 
@@ -21,8 +22,10 @@
 
 /**
  * Editable review-order (cart) list of the PayU top-up screen. Each row
- * (review_order_row_layout) has a key and a value field and a delete icon; the list starts with
- * one empty row. getOrderDetailsList returns the rows with a non-empty key as one-entry maps
+ * (review_order_row_layout) has a key and a value field and a delete icon. The last row is always
+ * blank and grows the list as soon as the user types into it; its delete icon clears it instead
+ * of removing it, so there is always a row to type into. getOrderDetailsList returns the rows with
+ * a non-empty key as one-entry maps
  * {key: value}, which the screen passes to PayUCheckoutProConfig.setCartDetails.
  */
 public class ReviewOrderRecyclerViewAdapter extends RecyclerView.Adapter<ReviewOrderRecyclerViewAdapter.ViewHolder> {
@@ -33,7 +36,7 @@
     private final ArrayList<String[]> items = new ArrayList<>();
 
     public ReviewOrderRecyclerViewAdapter() {
-        // Starts with one blank row, so the user has fields to type into from the start.
+        // Starts with the trailing blank row, so the user has fields to type into from the start.
         items.add(new String[]{"", ""});
     }
 
@@ -52,11 +55,40 @@
         return list;
     }
 
+    /**
+     * A row is blank when both its key and its value are empty after trimming, matching the
+     * trimming done by getOrderDetailsList.
+     */
+    private static boolean isBlank(String[] item) {
+        return item[0].trim().isEmpty() && item[1].trim().isEmpty();
+    }
+
+    /**
+     * Appends a blank row when the list is empty or its last row holds text, so the user always
+     * has an empty row at the bottom for the next entry.
+     */
+    private void ensureTrailingBlankRow() {
+        if (items.isEmpty() || !isBlank(items.get(items.size() - 1))) {
+            items.add(new String[]{"", ""});
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Called by the watchers after they write into item. Only an edit of the last row can make
+     * the list need a new trailing blank row.
+     */
+    void onRowEdited(String[] item) {
+        if (!items.isEmpty() && items.get(items.size() - 1) == item) {
+            ensureTrailingBlankRow();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ReviewOrderRowLayoutBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false));
+                LayoutInflater.from(parent.getContext()), parent, false), this);
     }
 
     @Override
@@ -73,7 +105,21 @@
             // position known at bind time could remove the wrong row. NO_POSITION means the holder
             // is no longer in the list, so the click is ignored.
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (pos == items.size() - 1) {
+                // The trailing row is where new entries are typed, so it is emptied rather than
+                // removed. bound is cleared first, as in binding, so the watchers do not see the
+                // half-cleared row as filled and append another blank row.
+                String[] last = items.get(pos);
+                holder.bound = null;
+                holder.binding.etReviewOrderKey.setText("");
+                holder.binding.etReviewOrderValue.setText("");
+                last[0] = "";
+                last[1] = "";
+                holder.bound = last;
+            } else {
                 items.remove(pos);
                 notifyItemRemoved(pos);
             }
@@ -89,12 +135,15 @@
         final ReviewOrderRowLayoutBinding binding;
         /** The item the fields currently edit; null while rebinding. */
         String[] bound;
+        /** The adapter told about each edit, so it can keep a blank row at the end. */
+        final ReviewOrderRecyclerViewAdapter adapter;
 
-        ViewHolder(ReviewOrderRowLayoutBinding binding) {
+        ViewHolder(ReviewOrderRowLayoutBinding binding, ReviewOrderRecyclerViewAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
             // The watchers are added once per holder, not on every bind, so they never pile up;
-            // index 0 writes the key and index 1 writes the value.
+            // index 0 writes the key and index 1 writes the value, then each reports the edit.
             binding.etReviewOrderKey.addTextChangedListener(new FieldWatcher(0));
             binding.etReviewOrderValue.addTextChangedListener(new FieldWatcher(1));
         }
@@ -118,6 +167,7 @@
             public void afterTextChanged(Editable s) {
                 if (bound != null) {
                     bound[index] = s.toString();
+                    adapter.onRowEdited(bound);
                 }
             }
         }
